The rows grid code in MainFragment is written in a roundabout style that hides what it does. Finding the selected row takes the same chain of casts in both the pause hook and the left-key handling, and opening the side menu is spelled out twice within one key branch. The grid setup repeats its variable name on nearly every line and casts the adapter back from the grid. Make this read as ordinary Kotlin, with each lookup stated once, so that later changes cannot drift apart. Remembered selection, key handling and grid settings must stay exactly as they are.

The question behind two of these places is the same: which list row is selected in the rows grid, and which card is selected inside it. onPause asks it to fill lastSelection, and the left-key branch asks it to decide whether the side menu should open. Both answer by calling findViewHolderForAdapterPosition with the grid's selected position, casting the result to ItemBridgeAdapter.ViewHolder, taking its viewHolder, and casting that to MyListRowViewHolder. The steps are identical, only the surrounding names differ.

That duplication is the real cost. If the row presenter ever wraps its holder differently, both chains have to be corrected together, and a mistake is quiet: a failed safe cast gives null rather than an error. In onPause a null leaves the old pair in place, and in the key branch it turns into -1 and opens the menu. One broken copy would look like odd behaviour on the remote, not like a crash, so I want the lookup to exist once.

I put it in a private extension on BaseGridView, selectedListRow, which returns MyListRowViewHolder or null. The receiver suits the lookup, since it needs nothing but the grid and its selectedPosition. I return the row holder and not the inner grid because the holder's type is already named in both chains, while returning the grid would mean committing to a type for binding.grid that neither chain spells out. Each caller then takes the one extra step to the card position itself.

In onPause the nested null checks collapse into a let over the grid with an early exit when there is no list row. I leave the surrounding try and its empty catch alone. Any failure while reading positions is deliberately ignored there, and whether that is too broad is a separate question from how the lookup is written. With row 2 selected and card 3 selected inside it, the present code stores 2 to 3, and the new code stores 2 to 3 as well. If row 2 has no holder at that moment, both leave the previous pair untouched.

The left-key branch has a second repetition. When the binding is gone, a run block obtains the side menu view model, opens the drawer and returns true. Further down, when the card index is zero or less, the same three things happen again. These are not two policies, because a missing grid simply has no selected card. Letting the null flow through the safe calls to the existing -1 fallback gives the same result with one exit, so the menu is opened in a single place.

Checking the inputs for that branch: with no grid, the present code opens the menu through the run block and returns true; in the new code the index is -1, which satisfies itemIndex <= 0, so the menu opens and the key is consumed. With card 0 selected the index is 0 and the menu opens in both. With card 3 selected the index is 3, the condition is false, and the press is left unconsumed by this branch in both. The early return for key down sits ahead of all this and is unaffected.

The side menu view model is declared as a delegated local inside each of those blocks, which is an unusual spot for activityViewModels. The fragment's own view model is already a class-level delegate, so I declare sideMenu next to it in the same form. The delegate is lazy, so it is still resolved only when a left press first needs it and not while the fragment is being constructed. What differs is that later presses reuse the resolved instance. It is scoped to the activity, so a fresh lookup from the same fragment should hand back that same object anyway.

The grid setup is awkward in a different way. It assigns adapter as a property and then switches to Java setter calls for everything else, repeating verticalGridView on each. Its last statement reads the adapter back from the grid and casts it to ItemBridgeAdapter, although bridgeAdapter holds that very object a few lines earlier. The cast can only succeed today, but it makes the reader stop and check. Calling setAdapterListener on bridgeAdapter directly removes the doubt.

For the rest of the setup I scope the configuration with apply on rows. The settings that have a matching getter become property assignments: saveChildrenPolicy, clipChildren, clipToPadding, windowAlignment and the two offset percentages. setItemSpacing and setOnChildViewHolderSelectedListener have no getter in leanback, so Kotlin offers no property for them and they remain calls. The smooth scroll functions are imported helpers and also remain calls. Touching only the setters in place would be a smaller change, but it would keep the repeated name, which is most of the noise.

Inside apply the receiver changes, so I check the names that could resolve differently. root still comes from the binding, since the grid has no member of that name, and the row selection listener is already passed this@MainFragment explicitly. The order of the settings stays the same, and so do the values: 16 dp spacing, 87.5 for both alignments, a speed factor of 2.5 and no pending moves. The adapter listener is still attached after the selection listener.

Nothing outside the fragment should need to follow. RowSelectionListener and RecycledPoolBinder are constructed with the fragment as before, and both new members are private, so neither adds to what those classes can reach. No import is needed, because BaseGridView, ItemBridgeAdapter, activityViewModels and the SideMenuViewModel alias are all in use here already.

A test worth having would pin the key branch: a left key up with no binding, with card 0 and with card 3, checking the drawer state and the returned value, and a left key down that returns false without opening anything. A second would pause the fragment once with a list row selected and once with a row that has no holder, and check that lastSelection is updated only in the first case. The grid setup is best covered by reading the alignment and clipping values back from the grid after the binding is created.

@@ -54,6 +54,7 @@
 
     val presenter by lazy { TabContentBinder() }
     private val viewModel: MainViewModel by viewModels()
+    private val sideMenu: SideMenuViewModel by activityViewModels()
 
     private val rowAdapter = ArrayObjectAdapter(TabRowPresenter(false))
     var lastSelection: Pair<Int, Int> = 0 to 0
@@ -75,25 +76,25 @@
         }
     }
 
+    /**
+     * The holder of the selected row, or null when that row has no view holder at the moment or
+     * is not a [MyListRowViewHolder].
+     */
+    private fun BaseGridView.selectedListRow(): MyListRowViewHolder? {
+        val holder = findViewHolderForAdapterPosition(selectedPosition) as? ItemBridgeAdapter.ViewHolder
+        return holder?.viewHolder as? MyListRowViewHolder
+    }
+
     // Remembers the selected row and the selected item inside it.
     override fun onPause() {
         // Any failure while reading positions is ignored, and lastSelection keeps its previous
         // value.
         try {
-            val rowsGrid = binding?.rows
-            if (rowsGrid != null) {
-                val tabsSelected = rowsGrid.selectedPosition
-
-                // Get the inner RecyclerView for this row
-                val holder = rowsGrid.findViewHolderForAdapterPosition(tabsSelected) as? ItemBridgeAdapter.ViewHolder
-                val tabHolder = holder?.viewHolder as? MyListRowViewHolder
-                if (tabHolder != null) {
-                    val itemsSelected = tabHolder.binding.grid.selectedPosition
-
-                    // This is updated only when the selected row is a MyListRowViewHolder.
-                    // Otherwise the older pair stays.
-                    lastSelection = tabsSelected to itemsSelected
-                }
+            binding?.rows?.let { rowsGrid ->
+                // This is updated only when the selected row is a MyListRowViewHolder.
+                // Otherwise the older pair stays.
+                val selectedRow = rowsGrid.selectedListRow() ?: return@let
+                lastSelection = rowsGrid.selectedPosition to selectedRow.binding.grid.selectedPosition
             }
         } catch (e: Throwable) {
         }
@@ -117,30 +118,30 @@
     // Sets up the rows grid.
     override fun FragmentMainHomeBinding.onBindingCreated() {
         val bridgeAdapter = ItemBridgeAdapter(rowAdapter)
-        val verticalGridView = rows
-        verticalGridView.adapter = bridgeAdapter
-
-        // Only children that are on screen keep saved state.
-        verticalGridView.setSaveChildrenPolicy(BaseGridView.SAVE_ON_SCREEN_CHILD)
-
-
-        verticalGridView.setItemSpacing(DensityUtils.dpToPx(root.viewContext, 16))
-        // Children are not clipped, so they can draw outside their own bounds and over the
-        // padding.
-        verticalGridView.setClipChildren(false)
-        verticalGridView.setClipToPadding(false)
-
-        verticalGridView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_HIGH_EDGE)
-        // The selected row's 87.5% point is held at 87.5% of the grid height. On a 1080px grid
-        // that is 945px from the top.
-        verticalGridView.setItemAlignmentOffsetPercent(87.5f)
-        verticalGridView.setWindowAlignmentOffsetPercent(87.5f)
-        verticalGridView.setSmoothScrollSpeedFactor(2.5f)
-        // Moves requested during a smooth scroll are not queued.
-        verticalGridView.setSmoothScrollMaxPendingMoves(0)
-        verticalGridView.setSmoothScrollByBehavior(DecelerateInterpolatorProvider())
-        verticalGridView.setOnChildViewHolderSelectedListener(RowSelectionListener(this@MainFragment))
-        (verticalGridView.adapter as ItemBridgeAdapter).setAdapterListener(RecycledPoolBinder(this@MainFragment))
+        rows.apply {
+            adapter = bridgeAdapter
+
+            // Only children that are on screen keep saved state.
+            saveChildrenPolicy = BaseGridView.SAVE_ON_SCREEN_CHILD
+
+            setItemSpacing(DensityUtils.dpToPx(root.viewContext, 16))
+            // Children are not clipped, so they can draw outside their own bounds and over the
+            // padding.
+            clipChildren = false
+            clipToPadding = false
+
+            windowAlignment = BaseGridView.WINDOW_ALIGN_HIGH_EDGE
+            // The selected row's 87.5% point is held at 87.5% of the grid height. On a 1080px
+            // grid that is 945px from the top.
+            itemAlignmentOffsetPercent = 87.5f
+            windowAlignmentOffsetPercent = 87.5f
+            setSmoothScrollSpeedFactor(2.5f)
+            // Moves requested during a smooth scroll are not queued.
+            setSmoothScrollMaxPendingMoves(0)
+            setSmoothScrollByBehavior(DecelerateInterpolatorProvider())
+            setOnChildViewHolderSelectedListener(RowSelectionListener(this@MainFragment))
+        }
+        bridgeAdapter.setAdapterListener(RecycledPoolBinder(this@MainFragment))
     }
 
     // Starts the jobs that collect the view model's flows.
@@ -221,27 +222,17 @@
                 // Left is handled on key up. Key down goes unconsumed.
                 if (event?.isKeyDown == true) return false
 
-                val grid = binding?.rows ?: run {
-                    val sideMenu: SideMenuViewModel by activityViewModels()
+                // Find the selected item inside the selected row
+                val selectedRow = binding?.rows?.selectedListRow()
+                // -1 stands for "no rows grid or no list row" and opens the menu.
+                val itemIndex = selectedRow?.binding?.grid?.selectedPosition ?: -1
+                // At the left-most item (or without a row), open the side menu
+                if (itemIndex <= 0) {
                     // copy keeps all other side-menu state.
                     sideMenu.state.value = sideMenu.state.value.copy(drawer = MenuOpen(true))
                     return true
                 }
 
-                // Find the selected item inside the selected row
-                val focusedRow = grid.findViewHolderForAdapterPosition(grid.selectedPosition)
-                val holder = focusedRow as? ItemBridgeAdapter.ViewHolder
-                val tabHolder = holder?.viewHolder as? MyListRowViewHolder
-                val itemsGrid = tabHolder?.binding?.grid
-                // -1 stands for "no row grid" and opens the menu.
-                val itemIndex = itemsGrid?.selectedPosition ?: -1
-                // At the left-most item (or without a row), open the side menu
-                if (itemIndex <= 0) {
-                    val sideMenu: SideMenuViewModel by activityViewModels()
-                    sideMenu.state.value = sideMenu.state.value.copy(drawer = MenuOpen(true))
-                    return true
-                }
-
             }
         }
 
